The likes limit reminder goes out as soon as its waiting period is over, whatever the hour. Somebody who runs into the limit late in the evening can get a system notification in the middle of the night, which is annoying and invites them to turn notifications off. Between 22:00 and 08:00 device local time, the system notification should be held back and delivered once the night is over. A banner inside the open app should still appear at any hour. Starting a new waiting period must still replace whatever reminder is outstanding, including a held one.

The reminder's timing comes entirely from the delay passed to `scheduleExpiration`. That value goes straight into `setInitialDelay`, and when the work runs, `doWork` chooses only between two outputs: a banner if `inAppNotificationHandler.hasSubscribers()` is true, and a system notification otherwise. Nothing in that path looks at the time of day. `BelreNoDialog` passes a delay it has worked out itself, so the end of the waiting period probably depends on when the user ran into the limit, and it can easily fall at night.

The two outputs deserve different treatment. A banner is sent only when something in the app is subscribed to the handler, so the user is most likely looking at the screen, and holding the banner back would only make it less relevant. A system notification reaches somebody who is not in the app and may be asleep. The quiet period should therefore apply to the second branch only, and the order of the checks in `doWork` stays: premium first, then subscribers, then the hour.

The obvious place for the adjustment is `scheduleExpiration`, which could stretch the delay so that it never ends at night. I decide against that for two reasons. At scheduling time it is unknown whether the app will be open when the period ends, so a banner would be held back as well. The work can also run later than requested, because the initial delay is only a lower bound, so a reminder due at 21:50 could still come out after 22:00. Checking the clock when the work runs covers both cases.

Once the worker knows it is too early to post, it needs a way to come back. `Result.retry()` is a poor fit, because its backoff policy is designed for failures and does not aim at a particular time of day. Suspending inside `doWork` for hours is not possible either, since WorkManager limits how long a worker may run. A second one-time request whose initial delay ends at 08:00 says exactly what is meant, and it survives a process restart because WorkManager persists it.

That request must share the unique name `likes_limit_worker`; otherwise a new waiting period would leave the held reminder alive beside the new one. Using `REPLACE` from inside the worker would cancel the very work that is running. `APPEND` chains the follow-up behind the current request, and its delay starts counting once the current one has succeeded, which happens moments later. If the current request has already succeeded when the enqueue is processed, the follow-up is simply enqueued at once. `scheduleExpiration` keeps using `REPLACE`, which cancels the whole chain under that name, held reminder included.

Both callers of WorkManager then differ only in delay and policy, so the request building moves into a private `enqueueReminder` that takes the two as parameters. The signature of `scheduleExpiration` does not change, and neither does the unique name, so `BelreNoDialog` compiles as before and reminders already pending on a device at the time of an update are still replaced by the next call. No input data is needed, because the follow-up run repeats the same decisions from current state.

Repeating those decisions is useful in itself. If `isPremium2` becomes true overnight, the morning run shows nothing. If the user has the app open at 08:00, they get the banner. If they have moved to another time zone in the meantime and it is still night there, the worker computes the wait again and holds the reminder once more. Because posting and tracking belong to the same notification path, a held reminder should not be counted as received until it is actually posted.

The time calculation goes into `millisUntilQuietHoursEnd`, which takes a `Calendar` and returns 0 when a notification may be posted right away. Allowed hours are those from `QUIET_HOURS_END` up to but excluding `QUIET_HOURS_START`, so 08:00 is allowed and 22:00 is already quiet. For hours from 22 onwards the end lies on the next calendar day, while for hours before 8 it lies on the same day. I use `Calendar` because it works on every Android version without asking what the project's minimum SDK is, and because moving it by a day and setting the hour respects daylight saving changes, which adding a fixed number of hours would not.

Take a waiting period that ends at 03:15:00 with the app closed. Under the present lines `hasSubscribers()` is false and the notification is posted at 03:15. Under the new ones the hour is 3, the end is 08:00 the same day, and the result is 17_100_000 milliseconds, or 4 hours 45 minutes. `deferReminder` enqueues a follow-up with that delay, and at 08:00 the calculation gives 0, so the notification goes out. With the app open at 03:15, both versions show the banner immediately.

A period ending at 23:30:00 exercises the other side of midnight. The end moves to the next day, and the wait is 8 hours 30 minutes, which is 30_600_000 milliseconds. Without the day step the target would be 08:00 on the day that is nearly over, and the result would be negative. At 14:00 the function returns 0, and the notification is posted immediately, as it is today.

One narrow case remains. If the process dies after the follow-up is enqueued but before the current run is recorded as successful, WorkManager runs the current request again and a second follow-up can join the chain. The worst outcome is one repeated reminder later on, which I accept rather than introduce stored state for it. `doWork` still returns success on every path, so the backoff mechanism stays out of the picture.

Tests should pin the calculation down at its edges: 07:59 gives one minute, 08:00 gives 0, 21:59 gives 0, 22:00 gives ten hours, and the argument itself is not modified. A worker test should check that a night run without subscribers leaves one request waiting under `likes_limit_worker`, and that calling `scheduleExpiration` afterwards leaves only the new one. The function is `internal` so that the first group needs no device.

@@ -3,7 +3,9 @@
  * isPremium2 preference is false. scheduleExpiration enqueues this worker under one unique name
  * with REPLACE, so a new call cancels any pending reminder and restarts the delay. When the work
  * runs, doWork shows an in-app banner if InAppNotificationHandler has subscribers, or else posts a
- * system notification that opens MainActivity and records an analytics event. Both paths report
+ * system notification that opens MainActivity and records an analytics event. A system notification
+ * that would fall into quiet hours is not posted; instead a follow-up request is appended under the
+ * same unique name, and it repeats the whole decision when quiet hours end. Every path reports
  * success, so the work is never retried.
  */
 package com.mirelix.lavendr.worker
@@ -28,6 +30,7 @@
 import app.ui.PendingIntentFlags
 import com.mirelix.lavendr.R
 import com.mirelix.lavendr.activity.MainActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotifyBelreNoExpirationWorker(
@@ -43,28 +46,68 @@
 ) {
 
     companion object {
+        // Quiet hours as hours of the day in the device's local time. They start at 22:00, run
+        // past midnight and end at 08:00.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
         /**
          * belreNoExpirationTime is a delay in milliseconds counted from this call, not an absolute
-         * time; e.g. 3_600_000 lets the worker run no sooner than about an hour later.
+         * time; e.g. 3_600_000 lets the worker run no sooner than about an hour later. If a system
+         * notification would then fall into quiet hours, it waits until they end.
          */
         fun scheduleExpiration(belreNoExpirationTime: Long, context: Context) {
+            enqueueReminder(belreNoExpirationTime, ExistingWorkPolicy.REPLACE, context)
+        }
+
+        private fun enqueueReminder(
+            delayMillis: Long,
+            policy: ExistingWorkPolicy,
+            context: Context
+        ) {
             val belreNoExpirationRequest =
                 OneTimeWorkRequest.Builder(NotifyBelreNoExpirationWorker::class.java)
-                    .setInitialDelay(belreNoExpirationTime, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build()
             val workManager = WorkManager.getInstance(context)
-            // Every call uses the same unique name likes_limit_worker, so at most one such request
-            // is pending at a time.
+            // Every request uses the same unique name likes_limit_worker, so a new call to
+            // scheduleExpiration also replaces a reminder that is held back by quiet hours.
             workManager.enqueueUniqueWork(
                 "likes_limit_worker",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 belreNoExpirationRequest
             )
+        }
+
+        /**
+         * Returns how many milliseconds after now quiet hours end, or 0 if now is outside them;
+         * e.g. 03:15 gives 4 hours 45 minutes. now itself is not modified.
+         */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            // Before midnight the end of quiet hours lies on the next calendar day.
+            if (hour >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
         }
     }
 
     private fun showInAppNotification(context: Context) {
         inAppNotificationHandler.sendMessage(context.buildReminderNotification())
+    }
+
+    private fun deferReminder(context: Context, delayMillis: Long) {
+        // APPEND chains the follow-up behind this running request; REPLACE would cancel it.
+        enqueueReminder(delayMillis, ExistingWorkPolicy.APPEND, context)
     }
 
     private fun showBelreNoNotification(context: Context) {
@@ -111,12 +154,17 @@
 
     override suspend fun doWork(): Result {
         if (!preferences.isPremium2) {
-            // While the home screen collects banners an in-app banner is used; otherwise a system
-            // notification appears.
+            // While the home screen collects banners an in-app banner is used at any hour; otherwise
+            // a system notification appears, or is held back until quiet hours end.
             if (inAppNotificationHandler.hasSubscribers()) {
                 showInAppNotification(context)
             } else {
-                showBelreNoNotification(context)
+                val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+                if (quietMillis > 0L) {
+                    deferReminder(context, quietMillis)
+                } else {
+                    showBelreNoNotification(context)
+                }
             }
         }
         return Result.success()
